The like animation started at raw coordinates does not look like the one started from a view. A view gets ten icons thrown out together, while a coordinate pair gets about five that trickle out one after another over half a second. Tapping a point should give the same burst: ten icons, leaving practically at once. The size and tuning of the burst should also be defined once for all three entry points, so they cannot drift apart again. The two view-anchored animations must look exactly as they do now, and no signature should change.

The header promises a one-off burst and says the three entry points share their tuning and differ only in where particles come from. The scale, speed, acceleration, rotation and fade values bear that out, since they are the same numbers in each function. The release does not. Two of the functions call oneShot with 10 particles, and likeAnimationXY calls emit with a rate of 10 and a time of 500.

The two tens look alike but mean different things. In oneShot it is a count, and in emit it is particles per second, as the present comment above the call says. So likeAnimationXY(activity, 300, 600) asks for 10 icons per second during 500 ms. That is about five icons, roughly one every 100 ms, with the last leaving more than 400 ms after the tap. likeAnimation on a view at the same spot releases ten together. A user sees half the icons, and sees them as a dribble.

The cleanest match would be to use oneShot here as well, but the calls in this code hand it a View, and this function only has two integers. I could place a temporary invisible view at the point and anchor on that. This means adding a child to the activity's view tree, getting its position right before layout, and taking it out again. That is a lot of fragile machinery for a decorative effect, so I stay with emit and choose its arguments properly.

The obvious adjustment is a rate and a window whose product is ten, say 100 per second for 100 ms. I don't like it, because the result then depends on when the animation's updates fall. If an update lands just short of the window's end, the total is a little under ten, and if the main thread stalls for the length of the window, few or no icons may appear. A count that depends on frame timing is the wrong thing to rely on for a fixed-size burst.

The constructor already offers a firm limit, because its second argument is the number of live particles. With 10 there instead of 100, the system can have at most ten icons in the air. Each icon lives 800 ms and the emission lasts 500 ms, so no icon expires and becomes available again before emission stops. The cap on live icons is therefore also a cap on the total. The rate only has to be high enough to use up the pool promptly, and at 1000 per second all ten are due within 10 ms. Keeping the 500 ms window gives slack for a slow first frame, at no cost.

With the same input, 300 and 600, the new arguments are a pool of 10, a rate of 1000 and a window of 500. On paper the rate would ask for 500 icons, the pool allows ten, and those ten leave in the first update or two after the start. They fade over the last 200 ms of their 800 ms and are gone a little after 800 ms, where today the last straggler lingers to around 1.2 seconds. This relies on the library simply skipping emission when no particle is free. That is the natural reading of a maximum, but it is worth confirming against the version in use.

One difference remains. The oneShot calls pass a DecelerateInterpolator, and the emit call has none, so icons from raw coordinates still move without that easing. I leave this as it is, and the header has to say so, because its claim that only the origin differs would otherwise still be wrong. The header also gains the burst size as something the three functions share.

The mismatch could arise because each function spells out the whole burst for itself. I put the count in a private BURST_SIZE, used by both oneShot calls and by the coordinate pool, and move the five tuning calls into a private applyBurstTuning that all three functions use. The explanatory comments on angles, pull and fade move along with them. The image lists stay where they are, as they play no part in how many icons leave or when.

For the two view-anchored functions nothing visible changes. They keep their pool of 100, they receive the same five settings in the same order, and they still release 10 icons through oneShot with the same interpolator. All three public signatures stay as they are, so callers compile as before. The only thing a caller notices is the fuller, tighter burst from likeAnimationXY.

A check on a device or emulator should pin down the coordinate case. It should count the icons after a call to likeAnimationXY, expect ten, and confirm that no second wave appears before the 500 ms window closes. That last point guards the relation between the two times: if someone later shortens the life below the emission window, freed icons could be sent out again. I note this next to the constructor call, where such a change would be made.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-off burst of like-icon particles through the Leonids ParticleSystem, drawing from
- * eight drawables. The three entry points share the same tuning and differ only in where particles
- * come from: an Activity anchored on a view, an Activity at raw coordinates, or a given ViewGroup
- * with Resources.
+ * eight drawables. The three entry points share the same tuning and burst size and differ in where
+ * particles come from: an Activity anchored on a view, an Activity at raw coordinates, or a given
+ * ViewGroup with Resources. The burst at raw coordinates is also not eased, as its emit call is
+ * given no interpolator.
  */
 package com.dratetia.libraries.clui
 
@@ -15,6 +16,12 @@
 import com.plattysoft.leonids.ParticleSystem
 
 object LikeAnimationKts {
+
+    // Icons released by one burst, whichever entry point starts it.
+    private const val BURST_SIZE = 10
+
+    // Particles per second for emit, high enough that a whole burst is due almost immediately.
+    private const val BURST_RATE = 1000
 
     @JvmStatic
     fun likeAnimation(activity: Activity, view: View) {
@@ -32,17 +39,9 @@
 
         // Up to 100 live particles, each lasting 800 ms.
         val system = ParticleSystem(activity, 100, images, 800)
-        system.setScaleRange(1.0f, 1.3f)
-        // Speed varies from 0.3 to 0.9, and angles 180 to 360 degrees in screen coordinates, where
-        // y grows downward, send particles through the upper half-circle.
-        system.setSpeedModuleAndAngleRange(0.3f, 0.9f, 180, 360)
-        // A tiny pull at 90 degrees, straight down, bends the rising icons back toward the bottom.
-        system.setAcceleration(0.0001f, 90)
-        system.setRotationSpeedRange(90f, 180f)
-        // Alpha falls over the last 200 ms of each particle's 800 ms life.
-        system.setFadeOut(200, AccelerateInterpolator())
-        // Releases all 10 particles at once from view.
-        system.oneShot(view, 10, DecelerateInterpolator())
+        applyBurstTuning(system)
+        // Releases the whole burst at once from view.
+        system.oneShot(view, BURST_SIZE, DecelerateInterpolator())
     }
 
     @JvmStatic
@@ -58,15 +57,13 @@
             R.drawable.like8
         ).toIntArray()
 
-        val system = ParticleSystem(activity, 100, images, 800)
-        system.setScaleRange(1.0f, 1.3f)
-        system.setSpeedModuleAndAngleRange(0.3f, 0.9f, 180, 360)
-        system.setAcceleration(0.0001f, 90)
-        system.setRotationSpeedRange(90f, 180f)
-        system.setFadeOut(200, AccelerateInterpolator())
-        // Unlike oneShot, this emits continuously at 10 particles per second for 500 ms from the
-        // point (x, y).
-        system.emit(x, y, 10, 500)
+        // The pool holds exactly one burst. Each icon lives 800 ms, longer than the 500 ms of
+        // emission below, so none is freed for reuse in that time and the pool caps the total.
+        val system = ParticleSystem(activity, BURST_SIZE, images, 800)
+        applyBurstTuning(system)
+        // Unlike oneShot, emit takes a rate instead of a count. At BURST_RATE the whole pool is due
+        // within 10 ms, so the icons leave the point (x, y) practically together.
+        system.emit(x, y, BURST_RATE, 500)
     }
 
     @JvmStatic
@@ -85,11 +82,20 @@
         // Takes parent and res directly, so no Activity is needed, and particles are drawn inside
         // parent.
         val system = ParticleSystem(parent, res, 100, images, 800)
+        applyBurstTuning(system)
+        system.oneShot(emitter, BURST_SIZE, DecelerateInterpolator())
+    }
+
+    // The look of a burst, shared by every entry point.
+    private fun applyBurstTuning(system: ParticleSystem) {
         system.setScaleRange(1.0f, 1.3f)
+        // Speed varies from 0.3 to 0.9, and angles 180 to 360 degrees in screen coordinates, where
+        // y grows downward, send particles through the upper half-circle.
         system.setSpeedModuleAndAngleRange(0.3f, 0.9f, 180, 360)
+        // A tiny pull at 90 degrees, straight down, bends the rising icons back toward the bottom.
         system.setAcceleration(0.0001f, 90)
         system.setRotationSpeedRange(90f, 180f)
+        // Alpha falls over the last 200 ms of each particle's 800 ms life.
         system.setFadeOut(200, AccelerateInterpolator())
-        system.oneShot(emitter, 10, DecelerateInterpolator())
     }
 }
